The medkit list's row binding re-reads the product by position everywhere and duplicates the dismiss handler. Recycled rows can also keep stale layout. When the list has fewer than two items, the card is stretched to the display width. That width is never undone, so a recycled row keeps it after the list grows. The stretch also swaps the card's layout parameters for bare ones, dropping whatever the layout declared. Each row should be bound from the one product it shows, with a single dismiss behaviour. Every part of the row, card width included, should be reset on each bind, and the card's own layout settings should stay intact.

Today getView does all of its work in one long method. It inflates or recycles the row, then calls productsList.get(position) over and over for every field it sets. It attaches three click listeners and then sets visibility, price, availability and card width inline. The holder is a field of the adapter rather than a local, so each call overwrites state that only matters for the duration of that call. The listeners also capture the position and look the product up again when the user taps.

The dismiss behaviour is written out twice, once for holder.delete and once for holder.deleteButton, as two identical lambdas. Both pick MedKitExpiryDateRestSetterController or MedKitExpiredDateRestSetterController by getShowExpiryDateNotice and pass getMedkitProductId and medKitFragment. Any future change to how a notice is dismissed has to be made in both places, and nothing keeps them in step.

The more concrete defect is the card width. The block guarded by productsList.size() < 2 builds a new RelativeLayout.LayoutParams with displayMetrics.widthPixels and the current height, and installs it on holder.parentLayout. Nothing ever runs in the opposite direction. Suppose the list holds one product: the card becomes, say, 1080 pixels wide on a 1080-pixel display. If the fragment later shows three products and the adapter recycles that view, the guard is false, the block is skipped, and the card stays 1080 pixels wide. The other rows, inflated fresh, keep whatever width the layout declares. That contradicts the rule the rest of getView follows, where every branch resets what a recycled row might carry: the notice visibility, the price text and the enabled state of the button.

The same block has a second problem. It replaces the card's params with a bare RelativeLayout.LayoutParams, so any margins or relative rules the stackitem_holder layout gave the card are lost the first time the card is stretched. Only the height is carried over explicitly.

My plan is to rewrite the binding part of getView around a single MedKitProduct taken once with getItem(position), with small private methods for each concern. dismissExpiryNotice holds the one copy of the dismiss logic, and one View.OnClickListener built from it is set on both delete and deleteButton. addToBasket holds the RXR branch: getProduct with the parsed id for RXR products, otherwise a direct addToBasket with the parsed id, the name, the parsed price and the source string. The source string becomes a named constant instead of a literal buried in the call, but its value stays "ai_medkit", since the server probably keys on it. bindExpiryNotice, bindPrice and bindAvailability keep the exact outcomes of today's branches. bindCardWidth handles the width in both directions.

For the width I considered keeping the current approach of building new RelativeLayout.LayoutParams and just adding an else branch that builds another one with the original width. That would restore the width but still throw away margins and rules, and it would hard-code a parent type the adapter has no need to know. Instead, the holder records the card's width from the inflated layout params right after findViewById, before any binding touches it. On every bind, bindCardWidth takes the card's existing ViewGroup.LayoutParams and sets width to either the display width, when the list holds fewer than two items, or that recorded width. It then hands the same object back through setLayoutParams so a layout pass happens. Height, margins and rules are no longer touched at all. The params are only reinstalled when the width actually differs, which avoids needless layout requests on every scroll.

The display width lookup moves into getDisplayWidth unchanged: the same WindowManager, getDefaultDisplay and getMetrics calls, returning widthPixels. I keep it rather than switching to another way of reading metrics, so the number produced for the single-item case is the same as before.

Moving to a captured product changes one subtle thing about clicks. Today a tap re-reads productsList at the position the row was bound with, and the list is the caller's own ArrayList held by reference. So if the fragment mutates it and a notifyDataSetChanged has not yet rebound the row, the tap acts on whatever now sits at that index. With the product captured at bind time, the tap acts on the product whose name, date and price the row is actually showing. I consider that the correct reading of the user's intent. In the normal case, where the list is not mutated between bind and tap, both give the same result.

Error behaviour in addToBasket stays as it is. getProductType().equals(RXR) is still evaluated first, so a null type still throws before anything is parsed. Integer.parseInt is still called inside each branch, and Float.parseFloat on the price still only happens on the direct path. The order in which failures surface therefore does not shift. The comments that described these conditions inline move with the code onto the new methods rather than disappearing.

The holder field and its comment go away, because holder becomes a local in getView and the helpers receive it as a parameter. Nothing outside the adapter can reach a private field, and the MedKitFragment only constructs the adapter with its context, list and itself, so the constructor and the public overrides stay exactly as they are. The RelativeLayout import becomes unneeded once the bare params are no longer built, so it goes too. ViewHolder gains one int for the recorded width. It is a public inner class, but adding a package-private field does not affect any existing use.

Edge cases: a row inflated while the list has one item records the layout's width before the stretch, because the recording happens right after inflation and binding comes later. When that row is recycled into a longer list, it gets the layout width back. If the declared width is a special value such as match_parent or wrap_content, the recorded value is that constant and restoring it is exactly right. If the display width already equals the recorded width, nothing is reinstalled. An empty list never calls getView, so the fewer-than-two case only ever applies to the single-item list.

A test should pin down several things. With a one-item list, the card's width equals the display width and its height is unchanged. After swapping in a three-item list and rebinding the same convertView, the width equals the layout's own width again. Margins on the card are the same before and after the stretch. Tapping either the delete area or the delete button reaches the same controller for a given showExpiryDateNotice value. An RXR product still goes through the lookup by id while other products are added with "ai_medkit" as their source.

Worked through once more with values: one product on a 1080-pixel display gives a 1080-pixel card both before and after the rewrite. Three products with a recycled, previously stretched row give 1080 pixels under the present code and the layout's declared width under the new code. Three products with freshly inflated rows give the declared width under both.

@@ -21,7 +21,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -53,11 +52,6 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Shared across getView calls and reassigned on each one, and the click listeners read
-     * productsList by position rather than through this field.
-     */
-    private ViewHolder holder = null;
-    /**
      * Compared, ignoring case, with the item's availability string to decide whether the
      * add-to-basket button is enabled.
      */
@@ -67,6 +61,10 @@
      * direct add to the basket.
      */
     private static final String RXR = "RXR";
+    /**
+     * Source passed along with every direct add to the basket from this list.
+     */
+    private static final String BASKET_SOURCE = "ai_medkit";
     private MedKitFragment medKitFragment;
 
     public StackProductsListAdapter(
@@ -98,6 +96,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.stackitem_holder, parent, false);
@@ -112,95 +111,124 @@
             holder.price = (TextView) convertView.findViewById(R.id.price);
             holder.addToBasket = (Button) convertView.findViewById(R.id.add_to_basket);
             holder.parentLayout = (CardView) convertView.findViewById(R.id.parent_layout);
+            holder.defaultCardWidth = holder.parentLayout.getLayoutParams().width;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(productsList.get(position).getName());
-        holder.expirationDate.setText(productsList.get(position).getExpirationDate());
-
-        PicassoLoader.loadImageView(productsList.get(position).getProductIcon(), context, holder.image);
-
-        // If showExpiryDateNotice is true, the expiry-date controller is called, otherwise the
-        // expired-date controller, each with the kit product id and the fragment to notify.
-        holder.delete.setOnClickListener(view ->
-                {
-                    if(productsList.get(position).getShowExpiryDateNotice()){
-                        MedKitExpiryDateRestSetterController.expirationDateShown(productsList.get(position).getMedkitProductId(), medKitFragment);
-                    } else {
-                        MedKitExpiredDateRestSetterController.expirationDateShown(productsList.get(position).getMedkitProductId(), medKitFragment);
-                    }
-                }
-        );
-
-        // Uses the same handler as the delete area, so a tap on either target has the same effect.
-        holder.deleteButton.setOnClickListener(view ->
-                {
-                    if(productsList.get(position).getShowExpiryDateNotice()){
-                        MedKitExpiryDateRestSetterController.expirationDateShown(productsList.get(position).getMedkitProductId(), medKitFragment);
-                    } else {
-                        MedKitExpiredDateRestSetterController.expirationDateShown(productsList.get(position).getMedkitProductId(), medKitFragment);
-                    }
-                }
-        );
-
-        holder.addToBasket.setOnClickListener( view -> {
-                // getProductType must not be null, because equals is called on it. The product id
-                // is stored as a string and parsed at click time, so non-numeric text throws.
-                if (productsList.get(position).getProductType().equals(RXR)) {
-                    ProductByIdRestGetterController.getProduct(Integer.parseInt(productsList.get(position).getProductId()), this);
-                } else {
-                    // For a direct add, the price string is parsed as a float, and the fixed
-                    // string ai_medkit is passed along with every add from this list.
-                    AddToBasketRestSetterController.addToBasket(this, Integer.parseInt(productsList.get(position).getProductId()),
-                            productsList.get(position).getName(), Float.parseFloat(productsList.get(position).getPrice()), "ai_medkit");
-                }
-        });
-
-        // Exactly one of the two notices is visible, the nearly-expired one when the flag is true
-        // and the passed one otherwise, so a recycled row never keeps the wrong notice.
-        if(productsList.get(position).getShowExpiryDateNotice()){
+        // Every click acts on the product this row was bound with, the one it shows.
+        final MedKitProduct product = getItem(position);
+
+        holder.name.setText(product.getName());
+        holder.expirationDate.setText(product.getExpirationDate());
+
+        PicassoLoader.loadImageView(product.getProductIcon(), context, holder.image);
+
+        // The delete area and the delete button share one handler, so a tap on either target has
+        // the same effect.
+        View.OnClickListener dismissListener = view -> dismissExpiryNotice(product);
+        holder.delete.setOnClickListener(dismissListener);
+        holder.deleteButton.setOnClickListener(dismissListener);
+
+        holder.addToBasket.setOnClickListener(view -> addToBasket(product));
+
+        bindExpiryNotice(holder, product);
+        bindPrice(holder, product);
+        bindAvailability(holder, product);
+        bindCardWidth(holder);
+
+        return convertView;
+    }
+
+    /**
+     * If showExpiryDateNotice is true, the expiry-date controller is called, otherwise the
+     * expired-date controller, each with the kit product id and the fragment to notify.
+     */
+    private void dismissExpiryNotice(MedKitProduct product) {
+        if (product.getShowExpiryDateNotice()) {
+            MedKitExpiryDateRestSetterController.expirationDateShown(product.getMedkitProductId(), medKitFragment);
+        } else {
+            MedKitExpiredDateRestSetterController.expirationDateShown(product.getMedkitProductId(), medKitFragment);
+        }
+    }
+
+    /**
+     * getProductType must not be null, because equals is called on it. The product id is stored
+     * as a string and parsed at click time, so non-numeric text throws. For a direct add, the
+     * price string is parsed as a float and BASKET_SOURCE is passed along.
+     */
+    private void addToBasket(MedKitProduct product) {
+        if (product.getProductType().equals(RXR)) {
+            ProductByIdRestGetterController.getProduct(Integer.parseInt(product.getProductId()), this);
+        } else {
+            AddToBasketRestSetterController.addToBasket(this, Integer.parseInt(product.getProductId()),
+                    product.getName(), Float.parseFloat(product.getPrice()), BASKET_SOURCE);
+        }
+    }
+
+    /**
+     * Exactly one of the two notices is visible, the nearly-expired one when the flag is true and
+     * the passed one otherwise, so a recycled row never keeps the wrong notice.
+     */
+    private void bindExpiryNotice(ViewHolder holder, MedKitProduct product) {
+        if (product.getShowExpiryDateNotice()) {
             holder.expirationDateNearly.setVisibility(View.VISIBLE);
             holder.expirationDatePassed.setVisibility(View.GONE);
         } else {
             holder.expirationDateNearly.setVisibility(View.GONE);
             holder.expirationDatePassed.setVisibility(View.VISIBLE);
         }
-        // A null price clears the previous text in a recycled row.
-        if (productsList.get(position).getPrice() != null) {
-            holder.price.setText(productsList.get(position).getPrice() + context.getResources().getString(R.string.currency));
+    }
+
+    /**
+     * A null price clears the previous text in a recycled row.
+     */
+    private void bindPrice(ViewHolder holder, MedKitProduct product) {
+        if (product.getPrice() != null) {
+            holder.price.setText(product.getPrice() + context.getResources().getString(R.string.currency));
         } else {
             holder.price.setText("");
         }
-        // A null or different availability string disables the button and shows the non-available
-        // text. Both branches set the enabled state, so a recycled row does not keep an earlier
-        // one.
-        if (productsList.get(position).getAvailable() != null && productsList.get(position).getAvailable().equalsIgnoreCase(AVAILABLE)) {
+    }
+
+    /**
+     * A null or different availability string disables the button and shows the non-available
+     * text. Both branches set the enabled state, so a recycled row does not keep an earlier one.
+     */
+    private void bindAvailability(ViewHolder holder, MedKitProduct product) {
+        if (product.getAvailable() != null && product.getAvailable().equalsIgnoreCase(AVAILABLE)) {
             holder.addToBasket.setEnabled(true);
             holder.addToBasket.setText(R.string.add_to_cart);
         } else {
             holder.addToBasket.setText(context.getResources().getString(R.string.product_non_available));
             holder.addToBasket.setEnabled(false);
         }
-
-        // When the list holds fewer than two items, the card is given the full display width in
-        // pixels and keeps the height from its current layout params, e.g. 1080 pixels wide on a
-        // 1080-pixel-wide display.
-        if (productsList.size() < 2) {
-            WindowManager windowManager = (WindowManager) getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            int height = holder.parentLayout.getLayoutParams().height;
-
-            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(displayMetrics.widthPixels, height);
-            holder.parentLayout.setLayoutParams(parms);
-        }
-
-        return convertView;
+    }
+
+    /**
+     * When the list holds fewer than two items, the card is given the full display width in
+     * pixels, e.g. 1080 pixels wide on a 1080-pixel-wide display. Otherwise it gets back the width
+     * it was inflated with, so a recycled row does not keep the full width once the list grows.
+     * The card's own layout params are changed in place, so its height, margins and rules stay.
+     */
+    private void bindCardWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.parentLayout.getLayoutParams();
+        int width = productsList.size() < 2 ? getDisplayWidth() : holder.defaultCardWidth;
+        if (params.width != width) {
+            params.width = width;
+            holder.parentLayout.setLayoutParams(params);
+        }
+    }
+
+    private int getDisplayWidth() {
+        WindowManager windowManager = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
 
     @Override
@@ -240,6 +268,10 @@
         TextView price;
         Button addToBasket;
         CardView parentLayout;
+        /**
+         * Card width from the inflated layout, restored when the list holds two or more items.
+         */
+        int defaultCardWidth;
     }
 
 }
